The home camera screen should exit only when back is pressed twice within two seconds, but the check follows the device's wall clock. If the clock is set back after a first press, a single later press, even minutes afterwards, closes the app without the warning toast. If it jumps forward, a genuine double press is missed. Clock changes should not affect the exit check.

handleBackKey stores System.currentTimeMillis() in lastBackPressTime when it shows the exit toast, and on the next back press subtracts that value from a fresh System.currentTimeMillis(). That clock is the date and time of the device, which the user or a network time sync can move in either direction. The check only asks whether the difference is at most 2000, so a negative difference passes as well. The stored time stays set after the toast, so one old press is enough to leave the screen open to this for as long as the clock remains behind it.

Take a first press at wall time 1000000, which shows the toast. The clock is then set back to 400000, and the user presses back a minute later, at 460000. The present lines compute -540000, find it no greater than 2000, and go straight to EditLiveLogic.prepare() and sendLogAndExit(). Measured since boot, the same two presses might fall at 50000 and 110000; the difference is 60000, so the toast appears again and the time is refreshed. In the other direction, a clock that jumps forward five seconds between presses one second apart gives 6000 today and only a second toast, while time since boot gives 1000 and the app exits as intended.

I could reject negative differences and keep the wall clock, but that repairs only the backward case and still misjudges a forward jump. The cause is the choice of clock, so I take SystemClock.elapsedRealtime(), which only moves forward. I prefer it to SystemClock.uptimeMillis() because the latter stops in deep sleep, so a press before the device sleeps and one after it wakes could look closer together than they were. The class already depends on the Android platform, so this costs one import.

The rest of the rule stays. A gap of exactly 2000 ms still exits, zero still means that no press has been recorded, and the back key is still consumed in both branches. I read the clock once per press and use that value for both the comparison and the stored time, so the window now starts just before the toast call instead of just after it, which nobody should notice. The limit gets a named constant that states its unit. lastBackPressTime keeps its name and type, but its values are now milliseconds since boot. The field is package-private, so it still has to be checked that no class in the same package compares it with wall time. Its comment should state the new clock, since mixing the two would bring the fault back.

A test should control the elapsed clock and press back at 10000 and 11500 to see an exit, at 10000 and 12000 to pin the inclusive limit, and at 10000 and 12500 to see the toast twice. It should also move the wall clock backwards and forwards between presses and find the same outcomes.

@@ -9,6 +9,7 @@
 package zenlabex.vilo.im.ui.takephotos;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,21 +107,31 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast, or 0 if none. A press at 10000 ms
-     * shows the toast; a second press at 11500 ms is within 2000 ms and exits; a second press at
-     * 12500 ms shows the toast again and resets the time.
+     * Longest gap, in milliseconds, between two back presses that still exits the app.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that showed the exit toast, or 0 if none. Measured in
+     * milliseconds since boot with SystemClock.elapsedRealtime, so that a change of the device's
+     * date or time cannot shorten or stretch the gap; never compare it with
+     * System.currentTimeMillis. A press at 10000 ms shows the toast; a second press at 11500 ms is
+     * within the window and exits; a second press at 12500 ms shows the toast again and resets the
+     * time.
      */
     long lastBackPressTime = 0;
     @Override
     public boolean handleBackKey(int keyCode) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (lastBackPressTime > 0 && (System.currentTimeMillis() - lastBackPressTime) <= 2000) {
+            // Read once, so the comparison and the stored time refer to the same moment.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && (now - lastBackPressTime) <= EXIT_PRESS_WINDOW_MS) {
                 EditLiveLogic.getInstance().prepare();
                 ZenlabexApp.getInstance().sendLogAndExit();
             } else {
                 ToastUtil.showShortToast(getActivity(), R.string.app_exit_string);
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             }
             // The back key is always consumed, so it never reaches the navigator. Other keys
             // return false.
